The offline tests switch the device's network off but never switch it back on. Only the server URL is restored in the finally blocks. The health state test then deletes the cache and expects a new main screen to fetch the counts from the restored server "with the network back", but the network is still off at that point. That second half does not test what it claims, and it can hang or fail depending on how the screen checks connectivity. Each test should leave the network as it found it, even when an assertion fails. The tests should also confirm they really were offline, and that the rewritten cache has actually been stored before they check it.

The file has two tests, and both use the same pattern. They log in while online. Then `networkOff()` nulls the active network info on the shadow connectivity manager, and `serverAt(deadServer)` points the service at a port that was bound and immediately closed. The screen is exercised inside a try block, and the finally block calls `serverAt(MobileService.start())`. The header comment says this restores the stub server for later tests. It also says the health state test then "deletes the cache with the network back". Nothing in the file ever turns the network back on.

`networkOff()` calls `setActiveNetworkInfo(null)` and returns nothing. Once it has run, the test has lost the network info that was active before, and no helper can put it back. In the first test this matters only until Robolectric resets the shadows for the next test. In `healthStateReadsTheCacheAndFallsBackToTheNetworkWhenEmpty` it matters inside the test itself. After the finally block, `sp.remove(XZ)` runs and a fresh `MainActivity` is opened. The `waitFor` then expects "10" in `tvZcNum`. The active network info is still null at that point. If the main screen checks connectivity before it asks the server, which is likely for an app that keeps an offline cache, it never fetches, and `waitFor` times out. If it does not check, the test passes but proves nothing about the "network back" path it describes. Either way the second half is not testing what its comment says.

There is a related ordering problem in the finally block. `serverAt` calls `TestIp()` on the `ServiceUtil` singleton. That call probably probes the configured address. Restoring the server while the network is still reported as absent means the probe runs offline, and that could leave the singleton in the wrong state for whatever comes next. The network should come back first and the server second, which is the same order in which the tests go offline.

The fix is to make `networkOff()` return the network info that was active before it cleared it, and to add a counterpart that puts that value back. Each test keeps the returned value in a local variable. The finally block calls the counterpart first and then `serverAt(MobileService.start())`. I prefer this to simply setting some freshly built connected `NetworkInfo`. Restoring the exact previous value leaves the connectivity state just as the login left it, so no network type or state has to be invented that the rest of the suite might not expect. The alternative of a JUnit `@After` method is weaker here. The health state test needs the network back in the middle of the test, not at its end.

While in that area I also move `serverAt(deadServer)` inside the try. At the moment it sits between `networkOff()` and `try`. If `TestIp()` throws when it meets the closed port, the finally block never runs and neither the server nor the network is restored. With the call inside the try, every step after the network goes off is covered by the cleanup.

The helpers also get two checks. `networkOff()` asserts that a network was active before it cleared it. The login that precedes every call needs one, and a null here would make the later restore a no-op. It then asserts that the active network info really is null afterwards. That pins down the premise of both tests: whatever the screens show during the offline part cannot have come from a live connection. Both checks are only additions; the existing assertions stay as they are.

To avoid repeating the cast from `getSystemService`, I pull it into a small `connectivity()` helper. `networkOff()`, the restore helper and one assertion in the health test all need the manager. This requires importing `android.net.NetworkInfo`, along with static imports for `assertNull` and `assertNotNull`.

In the health state test, right after the finally block, I assert that the active network info is non-null again. That turns the comment "with the network back" into something the test checks rather than assumes. If a future change to the helpers breaks the restore, the test fails at that line instead of timing out in `waitFor` without saying why.

The last weakness is at the end of the same test. `waitFor` waits until `tvZcNum` reads "10", and then `sp.getString(XZ, "")` is checked immediately. Nothing says the screen writes the preference before it updates the view. If the reply handler sets the text first and stores the cache afterwards, or stores it on another thread, the `contains("高血压;高脂血症;脂肪肝")` check can run against an empty string. The test already handles the same race at its start with `waitFor(() -> !sp.getString(XZ, "").isEmpty())` before going offline. I add the same wait after the view check, and the `contains` assertion stays unchanged after it.

Two examples show the difference. Today the health test reaches `open(MainActivity.class)` with the network info null and the server URL pointing at the stub. A screen that checks connectivity shows its empty counts, `"10".equals(...)` stays false, and `waitFor` gives up. With the change, the network info is back to the value captured before going offline when `serverAt(MobileService.start())` runs. The not-null assertion passes, the screen can fetch, the view reads "10", and the test waits until the cache under `"KEY_HS_XZ" + EMPNO` is non-empty before checking its contents. In the notices test, if `serverAt(deadServer)` throws, today the exception escapes with the network off and the server left at the dead port. With the change, the finally block restores the network and then the server before the exception propagates.

The header comment also needs to change. It says only the server is pointed back in finally; it should say the network is restored first and then the server. The comment in the health test describing the fetch path should mention that the network is back. Everything else keeps its meaning. `deadServer`, `text`, the `XZ` key and all the values asserted stay exactly as they are, and no behaviour of the app or of `AppTestBase` is touched.

@@ -1,16 +1,18 @@
 /*
  * Runs screens with no network and a server URL on a closed port, so the notice list and the
  * health state counts can only come from preferences cached by the earlier login. serverAt sets
- * the mobileservice.url property and calls TestIp on the ServiceUtil singleton; each test points
- * it back at MobileService.start() in finally so later tests reach the stub server again. The
- * health state test then deletes the cache with the network back and checks that the screen
- * fetches the data again and rewrites it.
+ * the mobileservice.url property and calls TestIp on the ServiceUtil singleton. networkOff hands
+ * back the network that was active before; each test restores that network first and then points
+ * the server back at MobileService.start() in finally, so TestIp runs online and later steps and
+ * tests reach the stub server again. The health state test then deletes the cache with the
+ * network back and checks that the screen fetches the data again and rewrites it.
  */
 package galnevan.zyrf.cqythealth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import mobileservice.MobileService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,23 @@
         ServiceUtil.getInstance().TestIp();
     }
 
-    private static void networkOff() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Turns the network off and returns the one that was active, to be given to networkOn. */
+    private static NetworkInfo networkOff() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        // The login before this needed a network, so there must be one to restore later.
+        assertNotNull(before);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(connectivity().getActiveNetworkInfo());
+        return before;
+    }
+
+    private static void networkOn(NetworkInfo before) {
+        shadowOf(connectivity()).setActiveNetworkInfo(before);
     }
 
     private static String text(Activity screen, int id) {
@@ -66,15 +84,16 @@
         // The message tab is selected while still online, because img_info is clicked from that
         // page.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        networkOff();
-        serverAt(deadServer);
+        NetworkInfo online = networkOff();
         try {
+            serverAt(deadServer);
             click(main, R.id.img_info);
             NoticeMessageActivity notices = follow(main, NoticeMessageActivity.class);
             // Three rows, the same list that the login cached.
             assertEquals(3, ((ListView) notices.findViewById(R.id.lv_notice_message)).getAdapter().getCount());
             assertTrue(texts(notices).contains("关于开展年度职工健康体检的通知"));
         } finally {
+            networkOn(online);
             serverAt(MobileService.start());
         }
     }
@@ -84,22 +103,26 @@
         login();
         // Waits for the KEY_HS_XZ cache so that the offline main screen has something to read.
         waitFor(() -> !sp.getString(XZ, "").isEmpty());
-        networkOff();
-        serverAt(deadServer);
+        NetworkInfo online = networkOff();
         try {
+            serverAt(deadServer);
             MainActivity cached = open(MainActivity.class);
             assertEquals("10", text(cached, R.id.tvZcNum));
             assertEquals("11", text(cached, R.id.tvYcNum));
             assertEquals("3", text(cached, R.id.tvXhNum));
         } finally {
+            networkOn(online);
             serverAt(MobileService.start());
         }
+        assertNotNull(connectivity().getActiveNetworkInfo());
 
-        // Without the cache the new main screen must ask the restored server, and the reply is
-        // written back under the same key.
+        // Without the cache and with the network back, the new main screen must ask the restored
+        // server, and the reply is written back under the same key. The view may update before
+        // the preference is stored, so the cache is awaited on its own.
         sp.remove(XZ);
         MainActivity fetched = open(MainActivity.class);
         waitFor(() -> "10".equals(text(fetched, R.id.tvZcNum)));
+        waitFor(() -> !sp.getString(XZ, "").isEmpty());
         assertTrue(sp.getString(XZ, "").contains("高血压;高脂血症;脂肪肝"));
     }
 }
